The developer "add" commands can wrap a counter instead of capping it. `developer progress add` with a large positive value overflows the long sum, and the command then stores 0. For example, adding to a counter that is already near the top wipes it, and the reply says "Updated … to 0." The Dragon God `adaptation add` command only caps at the integer maximum if the adaptation store throws on overflow; otherwise the hit count could wrap too. Both add commands should saturate at their type's maximum and never reset or wrap a counter. This matters because testers use large values to force thresholds.

The progression "add" path in addProgress reads the stored value through progressValue, adds the command argument, clamps the result with Math.max(0, …) and writes it back through setProgressValue. Its comment already states the flaw: a sum that overflows long wraps negative and is therefore stored as 0. The bottom clamp exists so that negative adds cannot push a counter below zero. But it also catches the opposite case. An add that goes past the top of the range produces a negative long, and the clamp turns it into 0. So asking for "more" gives "nothing", which is the worst result for a developer tool meant to push counters past thresholds.

Take a stored 5 and the command `add <track> 9223372036854775807`. Today 5 + Long.MAX_VALUE wraps to -9223372036854775804, Math.max(0, that) is 0, and the reply reads "Updated <track> to 0." Under the new behaviour the exact sum does not fit, the add saturates at Long.MAX_VALUE, the clamp leaves that alone, and the reply reports 9223372036854775807. An ordinary case is unchanged: a stored 5 plus -8 still gives max(0, -3) = 0, and a stored 5 plus 3 still gives 8.

Could the overflow go the other way and produce a large positive that should become 0? Only if the stored value is already negative. The set and clear commands never write a negative: set's argument is longArg(0), clear writes 0, and add clamps at 0. Other code may write these stores, though, so I do not want to assume the stored value is non-negative. A helper that saturates in both directions covers this. Positive overflow pins to Long.MAX_VALUE, and negative overflow pins to Long.MIN_VALUE, which the existing Math.max(0, …) then turns into 0. That differs from today, where that direction wraps to a large positive value that the clamp keeps, so this case changes too.

For the helper I use Math.addExact in a try block and catch ArithmeticException. That matches the style the file already uses in addAdaptation, where an ArithmeticException from addHits is caught and replaced with a saturated value. When addExact throws, the sign of the delta decides the direction. Overflow can only happen when both operands share a sign, so a positive delta means the sum ran past the top and a negative delta means it ran past the bottom. A manual pre-check such as current > Long.MAX_VALUE - delta would also work, but it needs separate branches for each sign and is easier to get subtly wrong. addExact expresses the intent directly.

The adaptation side has a related weakness. addAdaptation calls AdaptationData.addHits and falls back to Integer.MAX_VALUE only when that call throws ArithmeticException. The comment is carefully worded as "If addHits throws …". The saturation therefore depends entirely on how addHits is written in another class. If addHits does a plain int addition, which is probably the simplest way it could be written, then MAX_VALUE - 5 plus 10 wraps to -2147483644. The reply would then report a negative hit count and a reduction computed from it. The command should guarantee the cap itself rather than hope for an exception.

My approach for addAdaptation is to read the current count from AdaptationData.entries(player), the same map adaptationStatus and the identity suggestions already use, with getOrDefault(identity, 0). If current > Integer.MAX_VALUE - hits, the command stores Integer.MAX_VALUE through setHits directly and reports that. The subtraction cannot overflow, because the hits argument is declared as IntegerArgumentType.integer(1) and is always at least 1. Otherwise it calls addHits as before. I keep the existing catch around addHits as a fallback. If addHits normalises identities so that the map lookup misses the key, or if it throws for some other overflow-adjacent reason, the behaviour is still no worse than today.

I considered calling setHits with a value computed here in every case instead of calling addHits. That would drop any bookkeeping addHits probably does beyond the arithmetic, such as normalising the identity or recording a timestamp. Calling addHits in the normal path keeps today's behaviour for every non-overflowing add, which is almost all real usage. The pre-check only takes over at the very top of the range.

There are some edge cases on the adaptation side. A missing identity reads as 0, so adding any value up to Integer.MAX_VALUE goes through addHits exactly as now. A stored count that is already Integer.MAX_VALUE plus any hits ≥ 1 satisfies the pre-check and stays at MAX_VALUE instead of relying on the exception. A negative stored count, if one can exist at all, never triggers the pre-check, because Integer.MAX_VALUE - hits is non-negative. That is correct, since adding a positive number to a negative int cannot overflow.

syncAdaptations(player) still runs after the write in every path. The pre-check branch writes through setHits just as the catch branch does, so the client-facing menu is updated either way. The finalHits copy for the lambda also remains necessary, because updated is still assigned in more than one branch.

The comments have to follow the code. The Javadoc on progress() only describes the argument bounds and the reuse of setProgress by clear; I extend it to say that add's result is clamped to 0 at the bottom and saturates at Long.MAX_VALUE at the top. The comment inside addProgress currently documents the wrap-to-zero, which becomes false, so it is rewritten with both examples. The addAdaptation comment describes saturation as conditional on addHits throwing, and it becomes a description of the pre-check with the catch as a fallback. The worked example, MAX_VALUE - 5 plus 10 ending at MAX_VALUE, stays true and is kept.

Nothing else in the file changes behaviour. setProgress, clearProgress, the status readers, the track lists and the konosuba routing are untouched, and every reply text keeps its wording. Only the numbers reported in the overflow case differ. The command trees built by command() and waterCommand() keep their shape. MisariaCommands registers both roots unchanged, so registration is unaffected.

A test should pin the following. A progress add of Long.MAX_VALUE on a stored 5 leaves Long.MAX_VALUE, not 0. A negative add that undershoots still leaves 0. A normal add is exact. For adaptations, an add of 10 on a stored Integer.MAX_VALUE - 5 leaves Integer.MAX_VALUE and reports 100% when reductionForHits reaches the cap. This should hold even with a stubbed addHits that does plain addition, and that stub is precisely the case the current code cannot handle.

@@ -78,8 +78,9 @@
 
     /**
      * "set" only accepts values of at least 0 through longArg(0), while "add" accepts any long,
-     * including negatives. "clear <track>" reuses setProgress with 0 instead of having its own
-     * writer.
+     * including negatives. The result of "add" is clamped to 0 at the bottom and saturates at
+     * Long.MAX_VALUE at the top, so it never wraps. "clear <track>" reuses setProgress with 0
+     * instead of having its own writer.
      */
     private static LiteralArgumentBuilder<CommandSourceStack> progress() {
         return Commands.literal("progress")
@@ -156,11 +157,26 @@
             if (player != null) source.sendFailure(Component.literal("Unknown developer progress track: " + track));
             return 0;
         }
-        // The sum is clamped at 0. For example, a stored 5 plus -8 gives max(0, -3) = 0. A sum
-        // that overflows long wraps negative and is therefore also stored as 0.
-        setProgressValue(player, track, Math.max(0, progressValue(player, track) + value));
+        // The sum saturates instead of wrapping and is then clamped at 0. For example, a stored 5
+        // plus -8 gives max(0, -3) = 0, while a stored 5 plus Long.MAX_VALUE stays at
+        // Long.MAX_VALUE rather than wrapping negative and being stored as 0.
+        setProgressValue(player, track, Math.max(0, saturatingAdd(progressValue(player, track), value)));
         source.sendSuccess(() -> Component.literal("Updated " + track + " to " + progressValue(player, track) + "."), false);
         return 1;
+    }
+
+    /**
+     * Adds two longs and pins the result to Long.MAX_VALUE or Long.MIN_VALUE when the exact sum
+     * does not fit, so a large "add" can never wrap a counter around to the other end of the
+     * range. Overflow needs both operands to share a sign, so the sign of delta gives the
+     * direction.
+     */
+    private static long saturatingAdd(long current, long delta) {
+        try {
+            return Math.addExact(current, delta);
+        } catch (ArithmeticException overflow) {
+            return delta > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
     }
 
     /**
@@ -334,14 +350,22 @@
         ServerPlayer player = player(source);
         if (player == null) return 0;
         int updated;
-        // If addHits throws ArithmeticException on overflow, the count saturates at
-        // Integer.MAX_VALUE and is stored explicitly. For example, MAX_VALUE - 5 plus 10 ends up
-        // as MAX_VALUE.
-        try {
-            updated = AdaptationData.addHits(player, identity, hits);
-        } catch (ArithmeticException ignored) {
+        // The current count is read first, so an add that would pass Integer.MAX_VALUE is stored
+        // as Integer.MAX_VALUE directly, whatever addHits itself does on overflow. For example,
+        // MAX_VALUE - 5 plus 10 ends up as MAX_VALUE. hits is at least 1, so MAX_VALUE - hits
+        // cannot overflow. If addHits still throws ArithmeticException, the same saturated value
+        // is stored.
+        int current = AdaptationData.entries(player).getOrDefault(identity, 0);
+        if (current > Integer.MAX_VALUE - hits) {
             updated = Integer.MAX_VALUE;
             AdaptationData.setHits(player, identity, updated);
+        } else {
+            try {
+                updated = AdaptationData.addHits(player, identity, hits);
+            } catch (ArithmeticException ignored) {
+                updated = Integer.MAX_VALUE;
+                AdaptationData.setHits(player, identity, updated);
+            }
         }
         syncAdaptations(player);
         // Copies updated into an effectively final local, because the message lambda cannot
